The code that builds the "my program" block repeats the same parent check about twenty times. Before each child is created and again before it is attached, it runs the same if/else-if/else: ViewGroup, d.b.a.f, or "is the wrong parent". Each copy is nine lines of noise, so the real layout work is hard to find. Any slip in one copy, such as a wrong variable or message, would pass unnoticed. Rewrite the builder so the check exists once. The resulting view tree, fields, contexts and error behaviour must stay exactly as they are today.

Right now createView builds a small tree: a root holding a header row with a title and an open button, then a frame holding the horizontal list and the hidden empty panel. Every child but the list is made the same way. A factory is fetched, a context is resolved from the intended parent, the factory is invoked, the new view is styled, and then it is attached to that parent. Both the context step and the attach step are written out in full each time, as the same three-way branch.

For context resolution the branch reads like this. If the parent is a ViewGroup, its getContext() is used. Otherwise, if it is a d.b.a.f, the context is read from the g field after a cast to d.b.a.g. Otherwise a d.b.a.h_2 is thrown with the parent's string form followed by " is the wrong parent". For attaching, the branch calls addView(child) on a ViewGroup parent, addView(child, null) on a d.b.a.f parent, and throws the same d.b.a.h_2 otherwise. Counting both kinds, the method holds twenty copies. The root, header, frame and panel each appear as the parent of several of them, and ui appears twice, once at the start and once at the very end.

The cost is not only length. Each copy names its parent five times: in the two instanceof tests, in the casts or addView calls and in the message. It also names a fresh local like context4 or context15. Nothing ties the parent in the context check to the parent the child is later attached to. Nothing ties the message text across copies either. A copy that tested emptyLayout but read the context of nestedScrollView would still compile and would look almost right on review. The casts through (Object), needed only to get the d.b.a.g cast past the compiler for the typed locals, add to the clutter. The comments already say "the same three-way check repeats before every child is created". The file itself is admitting the duplication instead of removing it.

I want two private static helpers directly after createView, before the getters. contextOf takes the parent as an Object and returns the resolved Context. attach takes the parent as an Object and the child View and adds it. Each holds the branch exactly once, with the same order of tests, the same cast to d.b.a.g for the g field, and the same message built from the parent and thrown as d.b.a.h_2. Taking Object lets one helper serve ui, which is typed as d.b.a.f<? extends Context>, and the typed locals root, linearLayout, nestedScrollView and emptyLayout. Those locals no longer need the (Object) detour.

One alternative the code suggests is to drop the d.b.a.f branch for the typed locals. Every local used as a parent here is itself a LinearLayout or FrameLayout, so in practice the first branch always wins for them. That would make the code shorter still, but it would change which exception a hypothetical non-ViewGroup parent gets. It would also split the logic into two shapes again, one for ui and one for everything else. Keeping one helper that behaves identically for every parent is simpler and keeps the behaviour byte for byte the same.

Another option is a single helper that creates and attaches in one call, taking the factory and the parent. That does not fit the current sequence. Between creation and attachment each child is styled: the title gets titleStyle and its text, the list gets its layout manager, padding and item decoration, the divider gets its background colour. After attachment each child except the open button and the empty panel gets layout params typed for its parent. Folding creation and attachment together would force those steps into callbacks or reorder them. I leave the order alone, so the steps stay create, style, attach, then params, and only the repeated branch shrinks to one call.

For attach, the d.b.a.f branch calls addView(child, null) on a cast to d.b.a.f<?>. The final block already calls addView(objectView, null) on ui, whose static type is d.b.a.f<? extends Context>. So the same call on a wildcard-typed reference resolves to the same method. The ViewGroup branch casts to ViewGroup and calls addView(child), which is exactly what root.addView(view) and the others do today, because they are reached only when the parent is a ViewGroup.

Now the call sites. The opening block for ui becomes Context context = contextOf(ui). Each contextN becomes a one-line initialisation from contextOf of the same parent it tested before. Each attach block becomes attach(parent, child) with the same parent and child: linearLayout with view2 and view4, root with view and objectView2, nestedScrollView with recyclerView and view8, emptyLayout with view9, view11 and divider, and ui with objectView. Where a context check and an attach, or two such checks, sit only a few lines apart, I rewrite them together so the surrounding styling lines stay untouched between them.

Several comments describe the repeated check and become false or pointless. The one before the first context lookup explains the branch and says it repeats, so it moves onto contextOf and is replaced at the call site by a short note that all children go through the two helpers. The comment before the title's attach says "the same parent check, here choosing how to attach", which no longer describes anything at that spot, so that explanation moves onto attach. The other comments are about layout, not the check: the button stored after attaching, the header attached before the frame, the empty panel added after the list, the root attached last. They still hold and stay.

Two examples make the unchanged behaviour concrete. Take the header row as parent for the open button. Today linearLayout passes the ViewGroup test, so context5 is linearLayout.getContext() and the button is attached by linearLayout.addView(view4). With the helpers, contextOf(linearLayout) takes the same first branch and returns the same context, and attach(linearLayout, view4) makes the same addView(view4) call. So btnMyProgram still points at the second child of the header.

Now take ui when it is a d.b.a.f but not a ViewGroup. Today context comes from ((d.b.a.g) ui).g, and at the end ui.addView(objectView, null) attaches the root. With the helpers, contextOf(ui) goes down the second branch and reads the same g field, and attach(ui, objectView) calls addView(objectView, null) through the d.b.a.f cast. Had ui been neither, both versions throw d.b.a.h_2 with ui's string form followed by " is the wrong parent".

Edge cases are few. Passing null as a parent fails both instanceof tests in both versions and reaches the throw with "null is the wrong parent". Because the helpers are static and private, nothing outside the class changes. The public fields layoutEmpty, listMyProgram and btnMyProgram are assigned at the same moments. The getters return the same objects. The bind step still gets the list, the panel and the button it toggles and wires up. The returned root is still the object attached to ui.

A test should build the view against a ViewGroup parent and check the tree shape. The root should have two children, the header first and the frame second. The header should hold the title and then the open button, and btnMyProgram should be the second. The frame should hold the list and then the empty panel, which is hidden, with three children of its own. It should also pass a parent that is neither a ViewGroup nor a d.b.a.f and assert a d.b.a.h_2 carrying that parent's string form followed by " is the wrong parent", so the helper's message matches the old one exactly.

What a test cannot catch, and review should, is the pairing at each call site: each contextOf and attach must name the same parent the old block tested. I check each one against the old instanceof subject while rewriting it. With the checks reduced to single calls, that pairing is now visible on one line per call.

@@ -62,19 +62,9 @@
     public View createView(d.b.a.f<? extends Context> ui) {
         kotlin.jvm.functions.Function1<Context, s> verticalLayoutFactory = d.b.a.b_2.c_3.b();
 
-        Context context;
-        // Resolves the context for the new view. A ViewGroup parent lends its own context;
-        // otherwise a d.b.a.f parent is read through its g field. Any other parent fails with
-        // d.b.a.h_2 and the message "<parent> is the wrong parent". The same three-way check
-        // repeats before every child is created.
-        if (ui instanceof ViewGroup) {
-            context = ((ViewGroup) ui).getContext();
-        } else if (ui instanceof d.b.a.f) {
-            context = ((d.b.a.g) ui).g;
-        } else {
-            String message = ui + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        // Every view, the root included, is created with the context contextOf resolves from its
+        // parent, and is attached to that parent through attach.
+        Context context = contextOf(ui);
         View objectView = verticalLayoutFactory.invoke(context);
         s root = (s) objectView;
 
@@ -96,15 +86,7 @@
         // Header row: title and "open" button
         kotlin.jvm.functions.Function1<Context, s> linearLayoutFactory = d.b.a.d_2.c_3.b();
 
-        Context context2;
-        if (root instanceof ViewGroup) {
-            context2 = ((ViewGroup) root).getContext();
-        } else if (root instanceof d.b.a.f) {
-            context2 = ((d.b.a.g) (Object) root).g;
-        } else {
-            String message = root + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        Context context2 = contextOf(root);
         View view = linearLayoutFactory.invoke(context2);
         s linearLayout = (s) view;
 
@@ -119,15 +101,7 @@
 
         kotlin.jvm.functions.Function1<Context, TextView> textViewFactory = d.b.a.c.i_3.g();
 
-        Context context4;
-        if (linearLayout instanceof ViewGroup) {
-            context4 = ((ViewGroup) linearLayout).getContext();
-        } else if (linearLayout instanceof d.b.a.f) {
-            context4 = ((d.b.a.g) (Object) linearLayout).g;
-        } else {
-            String message = linearLayout + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        Context context4 = contextOf(linearLayout);
         View view2 = textViewFactory.invoke(context4);
         TextView textView= (TextView) view2;
 
@@ -135,16 +109,7 @@
         TextStyles.titleStyle(textView);
         textView.setText(R.string.home_my_program);
 
-        // The same parent check, here choosing how to attach: a ViewGroup parent takes
-        // addView(view), a d.b.a.f parent addView(view, null).
-        if (linearLayout instanceof ViewGroup) {
-            linearLayout.addView(view2);
-        } else if (linearLayout instanceof d.b.a.f) {
-            linearLayout.addView(view2, null);
-        } else {
-            String message = linearLayout + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        attach(linearLayout, view2);
 
         // A zero width with weight 1 lets the title take the row's free width. This pushes the
         // open button, added next at its own width, to the row's end.
@@ -156,15 +121,7 @@
 
         kotlin.jvm.functions.Function1<Context, TextView> textViewFactory2 = d.b.a.c.i_3.g();
 
-        Context context5;
-        if (linearLayout instanceof ViewGroup) {
-            context5 = ((ViewGroup) linearLayout).getContext();
-        } else if (linearLayout instanceof d.b.a.f) {
-            context5 = ((d.b.a.g) (Object) linearLayout).g;
-        } else {
-            String message = linearLayout + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        Context context5 = contextOf(linearLayout);
         View view4 = textViewFactory2.invoke(context5);
 
         TextView textView2 = (TextView) view4;
@@ -172,27 +129,13 @@
         TextStyles.actionStyle(textView2);
         textView2.setText(R.string.general_open);
 
-        if (linearLayout instanceof ViewGroup) {
-            linearLayout.addView(view4);
-        } else if (linearLayout instanceof d.b.a.f) {
-            linearLayout.addView(view4, null);
-        } else {
-            String message = linearLayout + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        attach(linearLayout, view4);
         // Stored after it is attached, so the field points at the view living in the header.
         btnMyProgram = (TextView) view4;
 
         // The header is attached before the content frame is created, which puts it first from the
         // top.
-        if (root instanceof ViewGroup) {
-            root.addView(view);
-        } else if (root instanceof d.b.a.f) {
-            root.addView(view, null);
-        } else {
-            String message = root + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        attach(root, view);
 
         // LinearLayout params because root is the header's parent; full width gives the weighted
         // title room to stretch.
@@ -205,29 +148,13 @@
         // Content: session list and empty state share one frame
         kotlin.jvm.functions.Function1<Context, m_2> frameLayoutFactory = d.b.a.d_2.c_3.a();
 
-        Context context6;
-        if (root instanceof ViewGroup) {
-            context6 = ((ViewGroup) root).getContext();
-        } else if (root instanceof d.b.a.f) {
-            context6 = ((d.b.a.g) (Object) root).g;
-        } else {
-            String message = root + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        Context context6 = contextOf(root);
         View objectView2 = frameLayoutFactory.invoke(context6);
         // The content frame. The list and the empty panel both go into it, so they share one area
         // and bind keeps only one visible.
         m_2 nestedScrollView = (m_2) objectView2;
 
-        Context context7;
-        if (nestedScrollView instanceof ViewGroup) {
-            context7 = ((ViewGroup) nestedScrollView).getContext();
-        } else if (nestedScrollView instanceof d.b.a.f) {
-            context7 = ((d.b.a.g) (Object) nestedScrollView).g;
-        } else {
-            String message = nestedScrollView + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        Context context7 = contextOf(nestedScrollView);
         // Created directly with the frame's context rather than through a factory.
         EpoxyRecyclerView recyclerView = new EpoxyRecyclerView(context7);
         // Horizontal and not reversed, so the session cards scroll sideways.
@@ -248,14 +175,7 @@
         Context context13 = recyclerView.getContext();
         recyclerView.addItemDecoration(decorationBuilder.b(ViewExtensions.dip(context13, 8)).a().c().b());
 
-        if (nestedScrollView instanceof ViewGroup) {
-            nestedScrollView.addView(recyclerView);
-        } else if (nestedScrollView instanceof d.b.a.f) {
-            nestedScrollView.addView(recyclerView, null);
-        } else {
-            String message = nestedScrollView + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        attach(nestedScrollView, recyclerView);
         // These are FrameLayout params because the
         // list's parent is the frame. The list sits 16 dp below the header.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -267,15 +187,7 @@
         // Empty state, hidden by default
         kotlin.jvm.functions.Function1<Context, s> verticalLayoutFactory2 = d.b.a.b_2.c_3.b();
 
-        Context context14;
-        if (nestedScrollView instanceof ViewGroup) {
-            context14 = ((ViewGroup) nestedScrollView).getContext();
-        } else if (nestedScrollView instanceof d.b.a.f) {
-            context14 = ((d.b.a.g) (Object) nestedScrollView).g;
-        } else {
-            String message = nestedScrollView + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        Context context14 = contextOf(nestedScrollView);
         View view8 = verticalLayoutFactory2.invoke(context14);
         s emptyLayout = (s) view8;
         // Centre gravity lines the icon, message and divider up in the panel's middle.
@@ -284,26 +196,11 @@
 
         kotlin.jvm.functions.Function1<Context, ImageView> imageViewFactory = d.b.a.c.i_3.c();
 
-        Context context15;
-        if (emptyLayout instanceof ViewGroup) {
-            context15 = ((ViewGroup) emptyLayout).getContext();
-        } else if (emptyLayout instanceof d.b.a.f) {
-            context15 = ((d.b.a.g) (Object) emptyLayout).g;
-        } else {
-            String message = emptyLayout + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        Context context15 = contextOf(emptyLayout);
         View view9 = imageViewFactory.invoke(context15);
         ((ImageView) view9).setImageResource(R.drawable.ic_session_add);
 
-        if (emptyLayout instanceof ViewGroup) {
-            emptyLayout.addView(view9);
-        } else if (emptyLayout instanceof d.b.a.f) {
-            emptyLayout.addView(view9, null);
-        } else {
-            String message = emptyLayout + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        attach(emptyLayout, view9);
         View imageView = (ImageView) view9;
         // A 36 by 36 dp icon with 40 dp above it. Add the 16 dp above the message and the
         // divider's 36 dp top margin, 1 dp height and 28 dp bottom margin. The panel then spends
@@ -316,15 +213,7 @@
 
         kotlin.jvm.functions.Function1<Context, TextView> textViewFactory3 = d.b.a.c.i_3.g();
 
-        Context context16;
-        if (emptyLayout instanceof ViewGroup) {
-            context16 = ((ViewGroup) emptyLayout).getContext();
-        } else if (emptyLayout instanceof d.b.a.f) {
-            context16 = ((d.b.a.g) (Object) emptyLayout).g;
-        } else {
-            String message = emptyLayout + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        Context context16 = contextOf(emptyLayout);
         View view11 = textViewFactory3.invoke(context16);
         TextView emptyText = (TextView) view11;
         // Message style, then centred text.
@@ -333,14 +222,7 @@
         emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
         emptyText.setText(R.string.program_my_home_empty);
 
-        if (emptyLayout instanceof ViewGroup) {
-            emptyLayout.addView(view11);
-        } else if (emptyLayout instanceof d.b.a.f) {
-            emptyLayout.addView(view11, null);
-        } else {
-            String message = emptyLayout + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        attach(emptyLayout, view11);
         View emptyTextView = (TextView) view11;
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // 16 dp gap above the message. A further 78 dp value goes into its params through
@@ -352,29 +234,14 @@
 
         kotlin.jvm.functions.Function1<Context, View> viewFactory = d.b.a.c.i_3.h();
 
-        Context context18;
-        if (emptyLayout instanceof ViewGroup) {
-            context18 = ((ViewGroup) emptyLayout).getContext();
-        } else if (emptyLayout instanceof d.b.a.f) {
-            context18 = ((d.b.a.g) (Object) emptyLayout).g;
-        } else {
-            String message = emptyLayout + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        Context context18 = contextOf(emptyLayout);
         View divider = viewFactory.invoke(context18);
         // The divider has no content, so its whole look is a background: textPrimary combined with
         // 10 through colorWithAlpha.
         int dividerColor = ViewExtensions.colorWithAlpha(divider, R.color.textPrimary, 10);
         divider.setBackground(new ColorDrawable(dividerColor));
 
-        if (emptyLayout instanceof ViewGroup) {
-            emptyLayout.addView(divider);
-        } else if (emptyLayout instanceof d.b.a.f) {
-            emptyLayout.addView(divider, null);
-        } else {
-            String message = emptyLayout + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
+        attach(emptyLayout, divider);
         int dividerHeight = ViewExtensions.dip(emptyLayout.getContext(), 1);
         // 1 dp tall and full width, so it shows as a thin line below the message.
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
@@ -385,40 +252,52 @@
         divider.setLayoutParams(params3);
 
         // Added to the frame after the list, so it is the frame's upper child.
-        if (nestedScrollView instanceof ViewGroup) {
-            nestedScrollView.addView(view8);
-        } else if (nestedScrollView instanceof d.b.a.f) {
-            nestedScrollView.addView(view8, null);
+        attach(nestedScrollView, view8);
+        // Kept for bind, which shows it when there are no liked sessions.
+        layoutEmpty = (LinearLayout) view8;
+
+        // The frame goes into root last, below the header; its params are LinearLayout ones
+        // because root is its parent.
+        attach(root, objectView2);
+        ((FrameLayout) objectView2).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The root is attached to ui only once it is fully built.
+        attach(ui, objectView);
+        // Returns the same root that was just attached to ui.
+        return (LinearLayout) objectView;
+    }
+
+
+    /**
+     * Resolves the context a new child of parent is created with. A ViewGroup parent lends its
+     * own context; otherwise a d.b.a.f parent is read through its g field. Any other parent fails
+     * with d.b.a.h_2 and the message "<parent> is the wrong parent".
+     */
+    private static Context contextOf(Object parent) {
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).getContext();
+        } else if (parent instanceof d.b.a.f) {
+            return ((d.b.a.g) parent).g;
         } else {
-            String message = nestedScrollView + " is the wrong parent";
+            String message = parent + " is the wrong parent";
             throw new d.b.a.h_2(message);
         }
-        // Kept for bind, which shows it when there are no liked sessions.
-        layoutEmpty = (LinearLayout) view8;
-
-        // The frame goes into root last, below the header; its params are LinearLayout ones
-        // because root is its parent.
-        if (root instanceof ViewGroup) {
-            root.addView(objectView2);
-        } else if (root instanceof d.b.a.f) {
-            root.addView(objectView2, null);
+    }
+
+    /**
+     * Adds child to parent with the same three-way check as contextOf: a ViewGroup parent takes
+     * addView(child), a d.b.a.f parent addView(child, null), and any other parent fails with
+     * d.b.a.h_2 and the message "<parent> is the wrong parent".
+     */
+    private static void attach(Object parent, View child) {
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(child);
+        } else if (parent instanceof d.b.a.f) {
+            ((d.b.a.f<?>) parent).addView(child, null);
         } else {
-            String message = root + " is the wrong parent";
+            String message = parent + " is the wrong parent";
             throw new d.b.a.h_2(message);
         }
-        ((FrameLayout) objectView2).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-        // The root is attached to ui only once it is fully built.
-        if (ui instanceof ViewGroup) {
-            ((ViewGroup) ui).addView(objectView);
-        } else if (ui instanceof d.b.a.f) {
-            ui.addView(objectView, null);
-        } else {
-            String message = ui + " is the wrong parent";
-            throw new d.b.a.h_2(message);
-        }
-        // Returns the same root that was just attached to ui.
-        return (LinearLayout) objectView;
     }
 
 
